A rebate condition accepts any rebate percent today: 150, -20, NaN or infinity are stored as given. The rating code hands this value straight on as the item rebate rate, so such a value can push an item price below zero or make it meaningless. Two rebates that are both zero can also be reported as different if one of them is negative zero. A rebate condition should only ever hold no rebate or a real percentage from 0 to 100. Invalid values should be refused when they are set, and zero should always count as one value.

The class holds one row of item_conditions. Its rebatePercent field is a nullable Double. The setter assigns whatever it receives, and the field comment says plainly that nothing in the class checks its range. The rating code reads the value back with getRebatePercent and passes it unchanged to setItemRebateRatePercent on the sales item. That makes this setter the only point where a rebate condition's percentage enters the program. It is also the last point where a bad value can be stopped before it is applied to a price.

A percentage rebate has a natural domain. Zero means no rebate and 100 means the whole price is rebated. Anything below zero turns a rebate into a surcharge, and anything above 100 produces a negative price. NaN passes every comparison as false and would spread silently through the rating arithmetic. None of these is a rebate condition anyone can mean. Accepting them is a defect in the bean's own job, not a matter of taste.

There is a second, smaller flaw in the same field. isEqual compares the rebate through Utils.equals. For two Double objects that probably comes down to Double.equals, which treats 0.0 and -0.0 as different. A row whose rebate arrives as negative zero would then look changed against an identical row holding 0.0, even though both mean no rebate. The key does not contain the rebate, so only isEqual is affected. isEqual is exactly the check callers use to decide whether a row really changed.

I want the setter to be the one gate. It takes null unchanged, because null means no rebate is set and every field starts that way. It rejects NaN and any value below 0.0 or above 100.0 with an IllegalArgumentException. It stores negative zero as positive zero. Infinity does not need its own branch, because the range test already catches both infinities. NaN does need one, since every comparison with it is false and it would otherwise pass the range test. When a value is rejected, the field keeps its previous value. The exception is thrown before the assignment, because the check runs inside the right-hand side of the assignment.

The bounds become two public constants, MIN_REBATE_PERCENT and MAX_REBATE_PERCENT. The rule then has a name that callers and tests can refer to, and it is not spread across literals. The check itself sits in a private static helper in the utility section. It returns the value in the form the field stores, so the setter stays a single assignment, as all the other setters are.

I also considered leaving the setter alone and clamping the value in the rating code, or clamping inside the getter. Clamping hides bad data instead of exposing it: a condition entered as 150 would quietly act as 100. Checking in the getter would also leave an invalid value sitting in the bean, which isEqual and copy would keep passing around. Rejecting at the setter keeps the stored state valid at all times. Every later reader can then rely on it.

Take setRebatePercent(150.0) as an example. Today the field becomes 150.0 and the rating code applies a 150 percent rebate. With the check, the call throws IllegalArgumentException with the message "rebate percent 150.0 lies outside 0.0 to 100.0", and the field keeps whatever it held before. setRebatePercent(12.5) behaves as now and stores 12.5. Now take two conditions identical except that one was given -0.0 and the other 0.0. Today isEqual probably returns false at the rebate comparison. With the normalisation, both fields hold 0.0 and isEqual returns true.

The -0.0 case works out cleanly with plain comparisons. -0.0 < 0.0 is false, so negative zero passes the range test. -0.0 == 0.0 is true, so the helper then returns Double.valueOf(0.0) in place of the argument. Any in-range value other than a zero is returned as the same object it came in as.

copy writes every field through the setters, so it now goes through the check too. For a source built only through setters, nothing changes, since its rebate is already valid. Rows may be filled some other way, for example by the transaction layer writing fields directly. That is probably not the case, but it still has to be checked. If it does happen, an invalid stored rebate now surfaces as an exception at copy time rather than travelling on. I note this in the copy comment. clone stays a shallow super.clone(), and the cloned field carries the already checked value. The key is untouched: it still joins tenant, company, department and condition code with semicolons, so no stored or compared key changes.

The caller-visible difference is exactly the exception for invalid rebates and the normalised zero. The rating code only reads the getters, so it compiles and behaves as before for every valid condition. Wherever condition rows are filled from the database through setRebatePercent, a row that holds an out-of-range rebate will now fail to load instead of being applied. That is intended, and it should probably be verified against existing data before release.

Three comments become false and need mending. The file header has to state that a set rebate is a percentage from 0 to 100. The field comment saying nothing checks the range has to describe the new guarantee instead. The isEqual comment should explain why two zero rebates now compare equal. The setter gets its own comment describing what it accepts, refuses and normalises.

A test should pin down several things. Null is accepted and read back as null. 0.0, 12.5 and 100.0 are stored unchanged. -0.01, 100.01, NaN and both infinities throw IllegalArgumentException and leave a previously set value in place. -0.0 reads back as a value equal to 0.0 under Double.equals. Two otherwise identical conditions holding -0.0 and 0.0 compare equal under isEqual. Finally, getKey is unaffected by any rebate value.

@@ -3,7 +3,8 @@
  * field by field and build a string key from its identifying fields. The key covers tenant,
  * company, department and condition code only. The group code and rebate percent can therefore
  * change without changing the key, while isEqual still tells the two states apart. Every field
- * starts null and stays null until its setter runs.
+ * starts null and stays null until its setter runs. A rebate percent, once set, is always a
+ * percentage from 0 to 100; its setter refuses anything else and stores negative zero as zero.
  */
 package de.mibetix.pos.beans;
 
@@ -18,6 +19,12 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /** Lowest rebate percent accepted: no rebate at all. */
+  public static final double MIN_REBATE_PERCENT = 0.0;
+
+  /** Highest rebate percent accepted: the whole price is rebated. */
+  public static final double MAX_REBATE_PERCENT = 100.0;
+
   private Integer tenantNo;
 
   private Integer companyNo;
@@ -29,7 +36,9 @@
   private String itemConditionGroupCd;
 
   /**
-   * Kept as given, null included; nothing in this class checks its range or applies it to a price.
+   * Null while no rebate is set. A non-null value always lies between MIN_REBATE_PERCENT and
+   * MAX_REBATE_PERCENT inclusive and is never NaN or negative zero, because setRebatePercent rejects
+   * or normalises anything else. Nothing in this class applies it to a price.
    */
   private Double rebatePercent;
 
@@ -92,9 +101,14 @@
     return this.rebatePercent;
   }
 
+  /**
+   * Sets the rebate percent. Null clears it. NaN, or a value below MIN_REBATE_PERCENT or above
+   * MAX_REBATE_PERCENT, is rejected with IllegalArgumentException and leaves the current value
+   * untouched. Negative zero is stored as zero, so that two rebates of zero never differ.
+   */
   public void setRebatePercent(Double rebatePercent)
   {
-    this.rebatePercent = rebatePercent;
+    this.rebatePercent = checkRebatePercent(rebatePercent);
   }
 
   // UTILITY
@@ -106,8 +120,29 @@
   }
 
   /**
+   * Returns the given rebate percent in the form the field holds it: null stays null, negative zero
+   * becomes zero and any other accepted value is returned as is. Throws IllegalArgumentException for
+   * NaN and for values outside MIN_REBATE_PERCENT to MAX_REBATE_PERCENT, infinities included.
+   */
+  private static Double checkRebatePercent(Double rebatePercent)
+  {
+    if (rebatePercent == null)
+      return null;
+    double value = rebatePercent.doubleValue();
+    if (Double.isNaN(value))
+      throw new IllegalArgumentException("rebate percent is not a number: " + rebatePercent);
+    if (value < MIN_REBATE_PERCENT || value > MAX_REBATE_PERCENT)
+      throw new IllegalArgumentException("rebate percent " + rebatePercent + " lies outside "
+          + MIN_REBATE_PERCENT + " to " + MAX_REBATE_PERCENT);
+    if (value == 0.0)
+      return Double.valueOf(0.0);
+    return rebatePercent;
+  }
+
+  /**
    * Compares all six fields in declared order through Utils.equals and returns false at the first
-   * mismatch, so, unlike getKey, it also reports a changed group code or rebate. A null cmp throws
+   * mismatch, so, unlike getKey, it also reports a changed group code or rebate. Since the rebate
+   * setter stores negative zero as zero, two rebates of zero compare equal. A null cmp throws
    * NullPointerException at the first getter call.
    */
   public boolean isEqual(ItemCondition cmp)
@@ -129,7 +164,8 @@
 
   /**
    * Ignores this and writes every field of from onto to, overwriting whatever to held; passing the
-   * same object for both leaves it unchanged.
+   * same object for both leaves it unchanged. The rebate goes through setRebatePercent like every
+   * other field, so an invalid rebate held by from is rejected with IllegalArgumentException.
    */
   public void copy(ItemCondition to, ItemCondition from)
   {
